The string settings of the container-append component repeat the same two rules in several places. Each getter spells out its own fallback to the parameter default, the boolean one included, and the generic parameter setter carries the same long text conversion for the container id, the control id and the control tree. A change to either rule has to be copied by hand, and one missed copy would make the settings disagree. Each rule should be stated once and shared by every setting that follows it. Values returned and stored must stay exactly as they are now.

Two small rules govern these settings. On reading, an attribute that is null gives way to the default of the matching Parameter. On writing through the generic setter, a value becomes text unless it is null. Neither rule is wrong today, but each is written out in full wherever it applies: the reading rule in four getters, the writing rule in three switch cases. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The getters for the container id, control id and control tree differ only in which ATTRIBUTE constant they read and which Parameter supplies the default. The boolean getter has the same shape with Boolean in place of String. I want a single private method that takes the attribute and the parameter and returns the stored value or the default as Object. Each getter then comes down to naming its pair and casting the result, which is all that really distinguishes them.

I considered a String-only helper, which would spare three casts. It would leave the boolean getter with its own handwritten fallback, though, and that is the same rule, not a different one. A generic return type would hide the casts, but only by moving an unchecked cast into the helper and needing a warning suppressed. Returning Object and casting in the getter keeps the checked cast to String or Boolean where a reader sees it, and a stored value of the wrong type still fails there with ClassCastException.

The writing rule is harder to read than it needs to be. Each case tests whether the value is a String or null, casts it if so, and calls toString otherwise. The String branch earns nothing, because toString on a String returns that same String. What remains is null stays null, everything else goes through toString. I put that in a static method beside the fallback, and the comment about Integer 42 and null moves there with it, since it describes all three settings and not just the container id.

Some concrete values show that nothing shifts. Passing Integer 42 for ContainerId today fails both tests in the condition, so value.toString() runs and setContainerId receives "42"; the new method sees a value that is not null and returns the same "42". Passing the String "main" is cast and handed on today, and afterwards toString gives back the identical object. Passing null hands null to the setter both before and after, and getContainerId then answers with Parameter.ContainerId's default in either form, because the attribute reads as null.

The boolean getter deserves a careful look because it returns a primitive. Today a stored Boolean.FALSE is not null, so it wins and false comes back; the shared method tests only for null, so a stored false is not mistaken for an unset value. When nothing is stored, the default is cast to Boolean and unboxed in the return, just as now. The SuppressControlTreeRendering case of the setter follows a different conversion, so I leave it out of the text helper on purpose.

No public signature moves: the getters keep their names and return types, and both new methods are private. Callers therefore have nothing to adapt to. The comment on getContainerId about a null attribute yielding the default stays true, as does the one on the boolean getter saying the default is unboxed. The one risk I see is pairing an attribute with the wrong parameter in a getter, which would probably compile without complaint, so each pair has to be checked by name.

A test should pin that down for each of the three text settings: unset gives that parameter's own default, a String comes back unchanged, Integer 42 set through the generic setter comes back as "42", and null afterwards restores the default. For the boolean setting it should cover unset, stored true and stored false, with stored false mattering most where the fallback is concerned. Those cases should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -229,12 +229,30 @@
   }
 
   /**
+   * Reads an attribute for one of the typed getters. A stored value wins; an unset (null)
+   * attribute yields the default of the given parameter. The caller casts the result to the
+   * type of its setting.
+   */
+  private Object getAttributeOrDefault(final ATTRIBUTE attribute,final Parameter parameter){
+    final Object value=getAttribute(attribute);
+    return (value != null) ? value : parameter.defaultValue();
+  }
+
+  /**
+   * Converts a generic parameter value for a string attribute. Non-String values are stored by
+   * their toString text; for example, Integer 42 becomes "42". Null stays null and clears the
+   * attribute, so the getter then returns the default.
+   */
+  private static String toAttributeText(final Object value){
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
    * An unset (null) attribute yields Parameter.ContainerId's default, so after
    * setContainerId(null) the next read returns the default again.
    */
   public String getContainerId(){
-    String temp=(String)getAttribute(ATTRIBUTE.containerId);
-    return (temp != null) ? temp : (String) Parameter.ContainerId.defaultValue( );
+    return (String)getAttributeOrDefault(ATTRIBUTE.containerId,Parameter.ContainerId);
   }
 
   public void setContainerId(String containerId){
@@ -250,8 +268,7 @@
    * Same fallback as getContainerId: a null attribute gives Parameter.ControlId's default.
    */
   public String getControlId(){
-    String temp=(String)getAttribute(ATTRIBUTE.controlId);
-    return (temp != null) ? temp : (String) Parameter.ControlId.defaultValue( );
+    return (String)getAttributeOrDefault(ATTRIBUTE.controlId,Parameter.ControlId);
   }
 
   public void setControlId(String controlId){
@@ -284,8 +301,7 @@
   }
 
   public String getControlTree(){
-    String temp=(String)getAttribute(ATTRIBUTE.controlTree);
-    return (temp != null) ? temp : (String) Parameter.ControlTree.defaultValue( );
+    return (String)getAttributeOrDefault(ATTRIBUTE.controlTree,Parameter.ControlTree);
   }
 
   public void setControlTree(String controlTree){
@@ -302,8 +318,7 @@
    * Parameter.SuppressControlTreeRendering is unboxed.
    */
   public boolean getSuppressControlTreeRendering(){
-    Boolean temp=(Boolean)getAttribute(ATTRIBUTE.suppressControlTreeRendering);
-    return (temp != null) ? temp : (Boolean) Parameter.SuppressControlTreeRendering.defaultValue( );
+    return (Boolean)getAttributeOrDefault(ATTRIBUTE.suppressControlTreeRendering,Parameter.SuppressControlTreeRendering);
   }
 
   public void setSuppressControlTreeRendering(boolean suppressControlTreeRendering){
@@ -493,17 +508,15 @@
     }
     switch(parameter){
     case ContainerId:{
-      // Non-String values are stored by their toString text; for example, Integer 42 becomes "42".
-      // Null clears the attribute, so the getter then returns the default.
-      setContainerId(((value instanceof String) || (value == null)) ? (String)value : value.toString());
+      setContainerId(toAttributeText(value));
       break;
     }
     case ControlId:{
-      setControlId(((value instanceof String) || (value == null)) ? (String)value : value.toString());
+      setControlId(toAttributeText(value));
       break;
     }
     case ControlTree:{
-      setControlTree(((value instanceof String) || (value == null)) ? (String)value : value.toString());
+      setControlTree(toAttributeText(value));
       break;
     }
     case SuppressControlTreeRendering:{
